The channel grid requests the next page every time scrolling comes to rest near the end of the list. It does not check whether a request is already running. It also keeps asking after the channel has run out of products. Settling near the bottom a few times sends the same request over and over, and a channel whose last page brings nothing new goes on hitting the server on every scroll. Only one page request should run at a time, and requests should stop once a further page adds nothing. A load-more result with no products should not crash the page either.

Today the scroll listener fetches whenever the state turns to SCROLL_STATE_IDLE while mLastVisibleItem is greater than mAdapter.getItemCount() - 4. Nothing records that a request is already out. Take a grid of 20 items. The user flicks to position 18 and stops, then nudges the list and stops again before the first response comes back. Both idle events pass the test, since 18 is greater than 16, so fetchDataFromServer(false) runs twice. The two answers probably carry the same page. onResult then removes the duplicates of the second one, so the list stays correct, but the request was wasted.

The second weakness shows at the end of a channel. When the grid exists, onResult drops what is already shown and appends what is left, "which may be nothing", as its comment says. Nothing remembers that the channel came up empty. Say the next page holds 10 products that are all already shown. After removeAll the list is empty and addLast adds nothing. Every later idle event at the bottom still passes the same test and fetches again, without end. The same branch also calls products.removeAll with no check, so a null list from the presenter on a load-more fails there.

I am adding two flags to the fragment. mLoading is set when a page is requested and cleared when the presenter answers. mNoMore is set once a load-more brings nothing new. A single private helper, fetchNextPage, checks both and then calls the presenter. The initial fetch in onCreateView, the scroll listener and setUserVisibleHint all go through it, so every request from this page follows the same rule. I could instead have put the check inline in the scroll listener. That would leave the other two fetch points free to start a request while a load-more is running. Moving the bookkeeping into the presenter would mean changing another class, and the "no new products after removing duplicates" test is made here, against mAdapter.getDataSource(), so the fragment is the natural owner of that decision.

mLoading needs clearing on every way a request can end. onResult clears it first thing. showRetry clears it too, because it is the failure view and onResult itself falls back to it. stopLoadingView clears it as well. The presenter probably calls that when a request finishes, whether it succeeds or not, so clearing it there keeps a failed request from blocking load-more forever. That still needs checking against the presenter. Clearing too early would at worst allow today's double fetch, while clearing too late would freeze paging, so I lean toward clearing. I leave hide alone because its role in the presenter's flow is less clear.

In onResult I only call removeAll when the list is not empty, using CommonUtils.isEmptyList as the first branch already does. If nothing is left after that, mNoMore is set and addLast is skipped. Otherwise the rest is appended as before. A null or empty load-more result now just marks the end instead of failing. The first-page branches do not change: an empty first result still shows the retry view and leaves mAdapter null, and mNoMore stays false.

onCreateView already sets mAdapter to null so that the first result rebuilds the grid. It now also resets both flags, so a recreated view starts with no request running and more pages possibly available. setUserVisibleHint keeps its condition, visible and no rows, and only the call inside it changes. mNoMore can only become true once a grid exists, so a visible page with no rows is never blocked by that flag.

With the new lines the examples come out like this. In the 20-item grid, the first idle at position 18 sets mLoading and fetches, and the second idle returns at once from fetchNextPage. After the all-duplicate page of 10, mNoMore is true and later idles at the bottom send nothing.

A test should pin down several behaviours. Two idle events near the end with no result in between must give exactly one presenter call. After onResult, or after showRetry, the next idle must fetch again. An onResult whose products are all already in the adapter, or that passes null, must stop further load-more calls without throwing. Recreating the view must allow fetching again.

@@ -51,6 +51,15 @@
      * Updated on each scroll step and read when scrolling stops, to decide whether to load more.
      */
     private int mLastVisibleItem;
+    /**
+     * True from the moment a page is requested until the presenter answers, so that repeated
+     * idle events near the end do not start the same request again.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a further page brings no new products; no more pages are requested after that.
+     */
+    private boolean mNoMore;
 
     /**
      * The ids travel in the arguments bundle, so a fragment recreated by the system can read them
@@ -73,12 +82,15 @@
         ButterKnife.bind(this,view);
         // A recreated view has no grid yet, so the first result builds it again.
         mAdapter = null;
+        // It also starts with no request running and more pages possibly available.
+        mLoading = false;
+        mNoMore = false;
         // The ids must be read before the presenter is built, because the presenter receives them.
         initParams();
         mPresenter = new ChannelPresenter(this,pid,cid,sid);
         // Only the visible page fetches here; other pages wait for setUserVisibleHint.
         if(getUserVisibleHint()){
-            mPresenter.fetchDataFromServer(false);
+            fetchNextPage();
         }
         return view;
     }
@@ -101,7 +113,7 @@
                 // trigger a fetch.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
                    && mLastVisibleItem > mAdapter.getItemCount() - 4){
-                    mPresenter.fetchDataFromServer(false);
+                    fetchNextPage();
                 }
                 // Images pause while the finger drags and resume at rest; the settling state
                 // leaves them as they are.
@@ -129,18 +141,37 @@
         sid = bundle.getString("sid");
     }
 
+    /**
+     * Asks the presenter for the next page unless one is already on its way or the channel has
+     * no more products.
+     */
+    private void fetchNextPage(){
+        if(mLoading || mNoMore){
+            return;
+        }
+        mLoading = true;
+        mPresenter.fetchDataFromServer(false);
+    }
+
     @Override
     public void onResult(boolean refresh, List<Product> products, List<Channel> channels) {
+        mLoading = false;
         // There are three cases. With no grid yet and some products, the grid is built. When the
-        // grid exists, duplicates are dropped and the rest appended, which may be nothing. With no
-        // grid and no products, the retry view is shown.
+        // grid exists, duplicates are dropped and the rest appended; if nothing new is left, the
+        // channel counts as exhausted. With no grid and no products, the retry view is shown.
         if(mAdapter == null && !CommonUtils.isEmptyList(products)){
             initRecycleView(products);
         }else if(mAdapter != null){
             // Removes products already shown, using Product's equals, and changes the list the
             // presenter passed in.
-            products.removeAll(mAdapter.getDataSource());
-            mAdapter.addLast(products);
+            if(!CommonUtils.isEmptyList(products)){
+                products.removeAll(mAdapter.getDataSource());
+            }
+            if(CommonUtils.isEmptyList(products)){
+                mNoMore = true;
+            }else{
+                mAdapter.addLast(products);
+            }
         }else{
             showRetry();
         }
@@ -153,11 +184,13 @@
 
     @Override
     public void stopLoadingView() {
+        mLoading = false;
         mLoadingLayout.hide();
     }
 
     @Override
     public void showRetry() {
+        mLoading = false;
         mLoadingLayout.showNoNetwork();
     }
 
@@ -175,7 +208,7 @@
             // Fetches only when the page has no rows, so swiping back to a filled page does not
             // reload it.
             if(isVisibleToUser && (null == mAdapter || 0 == mAdapter.getItemCount())){
-                mPresenter.fetchDataFromServer(false);
+                fetchNextPage();
             }
         }
     }
